When a check in the launch-screen tests fails, the failure usually says almost nothing. The clock and price checks fail with a bare assertion error, so you cannot see the text that was actually shown. If no intent or service was started at all, the test dies with a NullPointerException inside a helper rather than an assertion. Failures should name what was expected and show what was actually found, whether that is the clock text, the price text, the intent's categories or a missing intent. No existing check should become looser.

The tests in this class use bare assertTrue and assertFalse for half their checks, with no message. When one of them fails, JUnit reports an AssertionError with no detail. The reader then has to rerun under a debugger to learn what the clock or price actually held. The equality checks are a bit better, because assertEquals prints both values. Even so, "expected GONE but was VISIBLE" shows up as "expected:<8> but was:<0>", and nothing says which view or which field was being checked.

The worse case is in the two helpers. assertGoesHome takes shadowOf(start).getNextStartedActivity() and calls hasCategory on it straight away. Its own comment says that if nothing was started, home is null and the test fails. It does fail, but with a NullPointerException thrown from the helper, which reads like a bug in the test and not like a missing navigation. assertStopsRadio has the same shape. If MPService never received an intent, stop.getAction() throws. If the intent has no component, getComponent().getClassName() throws. playmeOpensThePlayer chains getNextStartedActivity().getComponent().getClassName() in one expression, so either null gives the same unhelpful NPE.

I want every failure to state its own cause. So I add assertNotNull with a message before each dereference, and a message on every existing assertion. Every current check stays exactly as it is. The extra null checks only turn an NPE into a named AssertionError, and a test that passes today still passes.

For the two regex checks on clock1 and clock2, I add a small private helper, assertMatches. It takes a label, the pattern and the actual text, and builds a message holding all three. I prefer this to writing the message inline twice, because the message has to include the actual string, and inlining that would repeat the text() call or need a local per clock. Some other assertion library could do this for me, but the file uses only JUnit's Assert. A local helper keeps the code within what the file already calls.

Take an example. Suppose clock1 renders "9:05:03" because the hour was not zero-padded. Today the test fails with a plain java.lang.AssertionError at that line. With the helper it fails with: clock1 should match \d\d:\d\d:\d\d but was "9:05:03". Now suppose button_nast1 stopped starting anything. Today the failure is a NullPointerException at home.hasCategory. Afterwards it reads: expected an activity with CATEGORY_HOME to be started, but none was. If an intent is started but lacks the category, the message lists the categories it does carry, using home.getCategories().

priceText needs the same care. start.priceText.contains(" 99 RUB") throws an NPE if the price never loaded and the field stayed null. I add a not-null check first, then let the contains check print the actual priceText. mAdView.loaded is similar: if mAdView itself were null, the existing line would NPE. So I assert mAdView is not null first and then assert on loaded, each with a message that names the field as it stands.

The line with ak2.c().c_4 gets a message that only repeats that expression and says it should be set after an unpaid launch. I will not describe what that member means. The paid-launch test gets messages that say buys, mAdView and checkout should all be absent when inapp is 1. This matters there in particular, because a failure of assertNull prints the object's default toString, which says little.

In the back-press test, the toast check gets a label. So does the first isFinishing check, which is meant to be false after one press, and the second, which is meant to be true. This makes it clear which press behaved wrongly. homeGoesHomeAndFinishes gets a message on its isFinishing check for the same reason. The comment in assertGoesHome currently says a missing intent leaves home null and fails the test. That stays roughly true but now undersells what happens, so I reword it to say the failure names the missing intent.

Nothing outside the test class relies on these helpers, since they are private. The test names, the preference key, the action string and the expected values all stay the same, so test selection and reports keep their identities. The one behavioural difference is the text of a failure, and its kind when something is missing: AssertionError with a message in place of NullPointerException. A test should pin down every expectation it had before, now with a message, plus the new non-null preconditions. When everything works, the new preconditions hold trivially.

@@ -39,18 +39,30 @@
         return ((TextView) start.findViewById(id)).getText().toString();
     }
 
+    private static void assertMatches(String what, String regex, String actual) {
+        assertTrue(what + " should match " + regex + " but was \"" + actual + "\"",
+                actual.matches(regex));
+    }
+
     private static void assertGoesHome(Start start) {
-        // Going home means starting an intent with CATEGORY_HOME; if none was started, home is
-        // null and the test fails.
+        // Going home means starting an intent with CATEGORY_HOME; if none was started, the test
+        // fails with a message naming the missing intent rather than a NullPointerException.
         Intent home = shadowOf(start).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNotNull("expected an activity with CATEGORY_HOME to be started, but none was", home);
+        assertTrue("expected CATEGORY_HOME on the started intent, but its categories were "
+                + home.getCategories(), home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     private static void assertStopsRadio() {
         // Leaving sends stopforeground to MPService, so the radio does not outlive the app.
         Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("com.rr.relaxradio.action.stopforeground", stop.getAction());
-        assertEquals(MPService.class.getName(), stop.getComponent().getClassName());
+        assertNotNull("expected stopforeground to be sent to MPService, but no service was started",
+                stop);
+        assertEquals("action of the service intent sent on leaving",
+                "com.rr.relaxradio.action.stopforeground", stop.getAction());
+        assertNotNull("stopforeground intent has no component", stop.getComponent());
+        assertEquals("service that should receive stopforeground",
+                MPService.class.getName(), stop.getComponent().getClassName());
     }
 
     @Test
@@ -60,23 +72,27 @@
         // Idles 20 ms so that short work Start posted at setup has run before the checks.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
 
-        assertTrue(text(start, R.id.clock1).matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertMatches("clock1", "\\d\\d:\\d\\d:\\d\\d", text(start, R.id.clock1));
         // clock2 holds some text, a comma, then two two-digit fields and a four-digit year joined
         // by dashes.
-        assertTrue(text(start, R.id.clock2).matches(".+, \\d\\d-\\d\\d-\\d{4}"));
-        assertEquals("Relax Radio", text(start, R.id.iconName));
-        assertTrue(ak2.c().c_4);
-        assertNotNull(start.mAdView.loaded);
-        assertEquals(View.VISIBLE, start.findViewById(R.id.buys).getVisibility());
+        assertMatches("clock2", ".+, \\d\\d-\\d\\d-\\d{4}", text(start, R.id.clock2));
+        assertEquals("name under the icon", "Relax Radio", text(start, R.id.iconName));
+        assertTrue("ak2.c().c_4 should be set after an unpaid launch", ak2.c().c_4);
+        assertNotNull("mAdView should exist for an unpaid user", start.mAdView);
+        assertNotNull("mAdView.loaded should be set for an unpaid user", start.mAdView.loaded);
+        assertEquals("visibility of the buy button for an unpaid user",
+                View.VISIBLE, start.findViewById(R.id.buys).getVisibility());
         // The loaded price ends up in priceText.
-        assertTrue(start.priceText.contains(" 99 RUB"));
+        assertNotNull("priceText should be set once the price has loaded", start.priceText);
+        assertTrue("priceText should contain \" 99 RUB\" but was \"" + start.priceText + "\"",
+                start.priceText.contains(" 99 RUB"));
 
         // Pausing removes the pending clock message and resuming posts it again, so the clock
         // ticks only while the screen is resumed.
         controller.pause();
-        assertFalse(start.clockHandler.hasMessages(0));
+        assertFalse("clock message should be removed on pause", start.clockHandler.hasMessages(0));
         controller.resume();
-        assertTrue(start.clockHandler.hasMessages(0));
+        assertTrue("clock message should be posted again on resume", start.clockHandler.hasMessages(0));
     }
 
     @Test
@@ -84,10 +100,11 @@
         prefs.edit().putInt("inapp", 1).commit();
         Start start = Robolectric.buildActivity(Start.class).setup().get();
 
-        assertEquals(View.GONE, start.findViewById(R.id.buys).getVisibility());
+        assertEquals("visibility of the buy button when inapp is 1",
+                View.GONE, start.findViewById(R.id.buys).getVisibility());
         // With inapp 1, Start builds neither the ad view nor checkout.
-        assertNull(start.mAdView);
-        assertNull(start.checkout);
+        assertNull("mAdView should not be built when inapp is 1", start.mAdView);
+        assertNull("checkout should not be built when inapp is 1", start.checkout);
     }
 
     @Test
@@ -95,8 +112,11 @@
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         start.findViewById(R.id.playme).performClick();
 
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNotNull("playme should start an activity, but none was started", started);
+        assertNotNull("intent started by playme has no component", started.getComponent());
+        assertEquals("activity started by playme", MainActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -116,7 +136,7 @@
         start.findViewById(R.id.button_nast1).performClick();
 
         assertGoesHome(start);
-        assertTrue(start.isFinishing());
+        assertTrue("Start should finish after button_nast1", start.isFinishing());
     }
 
     @Test
@@ -125,11 +145,12 @@
         // The first back press only toasts the exit string; the second finishes Start and stops
         // the radio.
         start.onBackPressed();
-        assertEquals(start.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(start.isFinishing());
+        assertEquals("toast after the first back press",
+                start.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse("Start should not finish after the first back press", start.isFinishing());
 
         start.onBackPressed();
-        assertTrue(start.isFinishing());
+        assertTrue("Start should finish after the second back press", start.isFinishing());
         assertStopsRadio();
     }
 }
